Trimming the advertising table always removes at most 50 rows per call, because that number is written into the SQL text. A caller that wants to trim faster or more gently, for example after a large import, has to run the trim many times or clear the whole table instead. The batch size should be something a caller can choose when building the function. Today's default of 50 stays for anyone who does not choose one. A size that would make the trim do nothing, or quietly remove everything, should be refused up front.

Branch 11 of c prepares "DELETE FROM advertising WHERE ROWID IN (SELECT ROWID FROM advertising LIMIT 50)", steps it once and returns Unit. The 50 is a literal inside the statement text, so every instance built for variant 11 deletes the same number of rows. The advertising DAO builds this function as new DatabaseQueryFunction(11) for its trim, so that one number decides how fast the table can shrink. Branch 12 is the only other tool, and it drops every row at once.

The class holds a single field, variant, and c takes one argument, which for the query branches is the SQLiteConnection. So there is no per-call way to pass a size. The only place to carry one is the instance itself, next to variant. That fits the existing model: each instance already acts as one fixed function, and the batch size becomes part of that fixed function.

I considered other ways. One is to use a new variant number for another fixed size. Any unmatched variant falls to the default query of all workspec ids, so claiming new numbers could change what an existing caller gets. It would also only ever give a handful of hard-coded sizes. Another is to splice the number into the SQL string. Binding it as a parameter is cleaner and keeps one statement text for every size. SQLite accepts a bound parameter in LIMIT, and SQLiteStatement already offers bindLong. So I replace the literal with ?, and call statement.bindLong(1, this.advertisingBatchSize) inside the try, before step. That way a failure while binding still reaches the finally that closes the statement.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant of 50. Every caller that builds variant 11, 12, 13, 14 or 15 today keeps getting exactly what it gets now. The advertising trim still deletes up to 50 rows, and the sync and other branches never read the new field. I make the field public final like variant, so the size an instance carries can be read back in the same way.

Validation needs thought because of how SQLite reads LIMIT. With LIMIT 0 the subquery returns nothing, so the trim would run, return Unit and delete nothing. A caller looping until the table is small would spin forever. A negative LIMIT means no upper bound to SQLite, so a size of -1 would quietly turn the batched trim into the full wipe that branch 12 performs. Both are misuse, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. I put the check in a small private static helper at the bottom of the class, next to sneakyThrow, and the constructor assigns its result. This keeps the constructor body down to two plain assignments.

I do not tie the batch size to variant 11 in the constructor, for example by refusing a size for other variants. The variant numbers carry no names here, and a caller passing a size that gets ignored does no harm. Instead, the documentation says plainly that only branch 11 reads it. The header comment, the class comment and the field comment all state this.

Several comments become false and need mending. The header comment says nothing about instance configuration, and I add one sentence about the optional batch size. The class comment says variant is the only field and that equal variants give equal behaviour. With a second field, that now has to say "variant and batch size". The branch 11 comment speaks of "at most 50 rows" and "which 50 rows go". I reword it around the configurable size and keep the 120-row example for the default. The comment about the finally block should now mention binding as well as step. Branch 12's comment contrasts itself with "the 50-row batch of branch 11", and I reword that to a bounded batch that is 50 unless another size was given.

Some example values. Take an advertising table of 120 rows. Under the present lines, new DatabaseQueryFunction(11) deletes 50, then 50, then 20 over three calls. Under the new lines the same construction binds 50 and behaves identically. new DatabaseQueryFunction(11, 100) binds 100, so two calls empty the table: 100, then 20. new DatabaseQueryFunction(11, 0) today cannot be written at all. Under the new lines it throws IllegalArgumentException with the message "advertising batch size must be at least 1, was 0" at construction, rather than producing a function that deletes nothing.

The ordering caveat is unchanged. The subquery still has no ORDER BY, so which rows fall into a batch is still up to SQLite. A larger or smaller size changes how many rows go, not which ones are preferred. Changing that would alter behaviour that callers may rely on, and it is not part of this request.

The other SQL branches do not change. The delete-all in branch 12, the select in branch 13, the sync branches and all the workspec queries keep their fixed statement texts and take no parameters. The new field is simply never read there.

A test should pin down several things. First, the single-argument constructor yields advertisingBatchSize 50, and branch 11 still removes exactly 50 of 120 rows. Second, a two-argument instance with 100 removes 100 and then the remaining 20. Third, a size of 1 removes one row per call. Fourth, sizes of 0 and -1 are rejected at construction, with the value in the message. Against a fake statement, a test could also check that bindLong is called with index 1 before step, and that close runs even when step throws.

The cost is small. There is one extra field and one bind call per trim. Callers that care can now pick a batch suited to their table size without falling back to clearing everything.

@@ -6,7 +6,8 @@
  * Each query branch takes an open SQLiteConnection, prepares one SQL statement, steps it and
  * closes it in a finally block. The query branches return a list of rows, a count, a Boolean or
  * Unit. No state is shared between calls, and no branch keeps the connection or statement after it
- * returns.
+ * returns. An instance may also be built with a batch size for the advertising trim in branch 11;
+ * it defaults to 50 rows and every other branch ignores it.
  */
 package app.player;
 
@@ -39,8 +40,9 @@
 import store.SingleProcessCoordinator;
 
 /**
- * Variant is the only field, so two instances built with the same variant behave the same on every
- * input.
+ * Variant and the advertising batch size are the only fields, so two instances built with the same
+ * variant and batch size behave the same on every input. The batch size matters only to variant
+ * 11.
  */
 public final class DatabaseQueryFunction implements base.FunctionBody1 {
     /**
@@ -49,8 +51,30 @@
      */
     public final int variant;
 
+    /**
+     * Batch size used when the one-argument constructor is called: the number of advertising rows
+     * branch 11 deletes per call.
+     */
+    public static final int DEFAULT_ADVERTISING_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the advertising rows that branch 11 deletes in one call. Always at least 1;
+     * the other branches never read it.
+     */
+    public final int advertisingBatchSize;
+
     public DatabaseQueryFunction(int i) {
+        this(i, DEFAULT_ADVERTISING_BATCH_SIZE);
+    }
+
+    /**
+     * Builds an instance whose advertising trim in branch 11 deletes at most batchSize rows per
+     * call. A batch size below 1 is rejected with IllegalArgumentException, since LIMIT 0 would
+     * never delete anything and a negative LIMIT means no limit at all to SQLite.
+     */
+    public DatabaseQueryFunction(int i, int batchSize) {
         this.variant = i;
+        this.advertisingBatchSize = checkBatchSize(batchSize);
     }
 
     /**
@@ -160,13 +184,17 @@
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Deletes at most 50 rows per call, and the subquery has no ORDER BY, so which 50
-                // rows go is left to SQLite. On a table of 120 rows, three calls empty it: 50,
-                // then 50, then 20.
-                SQLiteStatement statement = connection.prepare("DELETE FROM advertising WHERE ROWID IN (SELECT ROWID FROM advertising LIMIT 50)");
-                // The statement is closed in finally, so it is released whether step succeeds or
-                // throws; every SQL branch below follows the same pattern.
-                try {
+                // Deletes at most advertisingBatchSize rows per call (50 by default), and the
+                // subquery has no ORDER BY, so which rows go is left to SQLite. With the default,
+                // a table of 120 rows is emptied by three calls: 50, then 50, then 20; with a
+                // batch size of 100, two calls do it: 100, then 20.
+                SQLiteStatement statement = connection.prepare("DELETE FROM advertising WHERE ROWID IN (SELECT ROWID FROM advertising LIMIT ?)");
+                // The statement is closed in finally, so it is released whether binding and step
+                // succeed or throw; every SQL branch below follows the same pattern.
+                try {
+                    // The batch size is bound as the single parameter rather than spliced into
+                    // the SQL text, so one statement text serves every size.
+                    statement.bindLong(1, this.advertisingBatchSize);
                     statement.step();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -176,8 +204,8 @@
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Removes every advertising row in one statement, unlike the 50-row batch of
-                // branch 11.
+                // Removes every advertising row in one statement, unlike the bounded batch of
+                // branch 11 (50 rows unless another batch size was given).
                 SQLiteStatement statement = connection.prepare("DELETE FROM advertising");
                 try {
                     statement.step();
@@ -483,4 +511,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns batchSize unchanged when it is at least 1, and otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("advertising batch size must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
 }
